A public profile carries the day a user joined only as text, so a screen can reprint that date but cannot say how long the person has been a member. Anyone wanting "member for 3 years" has to parse the text and do the calendar arithmetic themselves, and the month-end and bad-date cases are easy to get wrong. Let the profile report its membership length in whole months and whole years as of a given day, with a clear answer when the joining date is unusable. The existing text and the profile's loading must keep behaving as they do now.

The profile takes "member_since" with getString, stores it in memberSince, and hands it back from getMemberSince unchanged. The comment on the field says so outright: it is the raw string, not parsed into a date. That is enough to print the joining date, and the public profile screen does just that, reformatting it from "yyyy-MM-dd" to "dd/MM/yyyy". It is not enough to answer how long somebody has been around, which is the more useful signal when deciding whether to trust a seller.

The length of membership belongs to this class because this class knows the key and owns the value. If each screen worked it out alone, each would need its own parser, its own idea of what a complete month is, and its own handling of text that is not a date. One answer here keeps those rules together and makes them testable without any view.

I leave memberSince and its getter exactly as they are. Changing the getter to return a date would break the screen that reformats the string, and there is no need for it. Instead I keep a second, private value next to it, memberSinceDay, holding the parsed calendar day, and I build two questions on top of it: getMembershipMonths and getMembershipYears.

Both take the day to count up to as an argument. Reading the clock inside the methods would save callers a few characters, but then the result could only be tested against a moving target. With a Calendar passed in, a screen hands over the current one and a test hands over a fixed one. The years are simply the months divided by twelve, so the two answers can never disagree about whether an anniversary has passed.

Take "2015-03-10". Today the profile gives back that text and nothing else. With the new methods and a day of 9 March 2024, the year and month difference is 108, the day 9 is below 10, and March has not ended, so the result is 107 months and 8 years. One day later the day no longer falls short, and the result is 108 months and 9 years. The string getter still returns "2015-03-10" in both cases.

Month ends need a rule. Someone who joins on the 31st has no matching day in April or February, and a plain day comparison would hold back the count until the following month starts. I treat the last day of a shorter month as completing it. So "2023-01-31" counted to 28 February 2023 gives 1 month, and counted to 27 February gives 0. The same rule settles a joining date of 29 February: in an ordinary year the anniversary falls on the 28th.

Parsing must be strict. A lenient parser turns a placeholder such as "0000-00-00" into some real but absurd day, and the profile would then claim about two thousand years of membership. With leniency off, that text fails to parse and the day stays null. Both methods then return MEMBERSHIP_UNKNOWN, which is -1 and cannot be confused with a genuine count. The years method has to check for it explicitly, because -1 divided by 12 is 0 in integer arithmetic and would read as a brand new member.

A bad date must not stop the profile from loading. The constructor already declares JSONException, and it would be easy to raise one here, but today any string under "member_since" is accepted, and a profile that opens now should still open. So the ParseException is caught where it arises and becomes the unknown result. Text after the date, such as a time of day, does not matter either, since parsing from the start of the string ignores what follows the pattern.

Time zones are the subtle part. Some zones move their clocks at midnight, so on certain dates local midnight does not exist, and a strict parse in such a zone can reject a perfectly good day. I parse in UTC, where every day has a midnight, and read the day back from a UTC calendar. The calendar passed by the caller keeps its own zone, and only its year, month and day are compared, never instants. For the same reason I do not expose the parsed value: formatted in a zone west of UTC, it would show the day before.

A device clock set before the joining day would produce a negative difference. I floor the count at 0, because such a person has completed no months, and a negative number other than -1 would only be one more case for callers to handle. A joining day of "2020-03-10" and a current day of 5 March 2020 therefore gives 0, not -1, which keeps the unknown marker unambiguous.

The profile also travels through a Parcel, and a copy rebuilt that way has to answer the same questions. I do not store the parsed day in the Parcel, since it follows entirely from the string that is already read there. The Parcel constructor derives it again right after reading memberSince, so the sequence of reads is unchanged and the writing side should need nothing. The JSON constructor does the same derivation through the same helper, so neither route can drift from the other.

Tests should pin the day before, the day of and the day after an anniversary, the 31st against a short month, a 29 February joining date, a current day earlier than the joining day, and an unusable date giving -1 from both methods while the raw string survives. One more should send a profile through a Parcel and compare both counts with those of the source. It is also worth running the set under a default zone that changes its clocks at midnight. What still has to be decided elsewhere is the wording on screen, which this class should not supply.

@@ -10,21 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPublicProfile implements Parcelable {
+    /**
+     * Returned by the membership length methods when "member_since" is not a valid date.
+     */
+    public static final int MEMBERSHIP_UNKNOWN = -1;
+
+    private static final String MEMBER_SINCE_FORMAT = "yyyy-MM-dd";
+
     private String id;
     private boolean verified;
     private boolean facebookVerified;
     private String name;
     /**
-     * Kept as the raw "member_since" string, not parsed into a date.
+     * Kept as the raw "member_since" string; memberSinceDay holds the parsed day.
      */
     private String memberSince;
+    /**
+     * The day in memberSince as a UTC calendar, or null when the string is not a valid date. It is
+     * derived from memberSince in both constructors, so it is not stored in the Parcel.
+     */
+    private Calendar memberSinceDay;
     private String phone;
     private String city;
     private String web;
@@ -64,6 +82,54 @@
         return memberSince;
     }
 
+    /**
+     * Counts the whole months from the "member_since" day to the given day. Only the year, month
+     * and day of today are used, as they read in its own time zone. A month is complete on the
+     * joining day of the month, or on the last day of a month too short to have that day.
+     *
+     * @param today the day to count up to, normally Calendar.getInstance()
+     * @return the whole months, 0 when today is before the joining day, or MEMBERSHIP_UNKNOWN
+     */
+    public int getMembershipMonths(Calendar today) {
+        if (memberSinceDay == null) {
+            return MEMBERSHIP_UNKNOWN;
+        }
+        int months = (today.get(Calendar.YEAR) - memberSinceDay.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - memberSinceDay.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < memberSinceDay.get(Calendar.DAY_OF_MONTH)
+                && dayOfMonth < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Same count as getMembershipMonths, in whole years.
+     */
+    public int getMembershipYears(Calendar today) {
+        int months = getMembershipMonths(today);
+        return months == MEMBERSHIP_UNKNOWN ? MEMBERSHIP_UNKNOWN : months / 12;
+    }
+
+    /**
+     * Parses strictly, so that a placeholder like "0000-00-00" gives null and not some odd day.
+     * UTC is used because local midnight does not exist on every day in every time zone.
+     */
+    private static Calendar parseMemberSince(String memberSince) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(MEMBER_SINCE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar(utc, Locale.US);
+            day.setTime(format.parse(memberSince));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +185,8 @@
         this.facebookVerified = mainObject.getInt("fb_verified") == 1;
         this.name = mainObject.getString("title");
         this.memberSince = mainObject.getString("member_since");
+        // A string that is not a date does not stop construction; the length is then unknown.
+        this.memberSinceDay = parseMemberSince(this.memberSince);
         this.phone = mainObject.getString("phone");
         this.city = mainObject.getString("city");
         this.web = mainObject.getString("web");
@@ -188,6 +256,7 @@
         this.facebookVerified = in.readByte() != 0;
         this.name = in.readString();
         this.memberSince = in.readString();
+        this.memberSinceDay = parseMemberSince(this.memberSince);
         this.phone = in.readString();
         this.city = in.readString();
         this.web = in.readString();
